On JVMs whose operating system bean does not offer the extended process CPU time, the process CPU usage attribute reports 0 forever. Monitoring then shows an idle process even when it is busy, and nothing tells the reader the value is really unknown.

Where the JVM can measure per-thread CPU time, the usage should be estimated from the JVM's threads instead. The estimate must not jump or go negative when threads end. Where neither source exists, the attribute should report -1, as the other attributes do when a value is unavailable.

Today the CPU usage rests entirely on one reflective call. `getProcessCpuTime` loads `com.sun.management.OperatingSystemMXBean` by name, looks up `getProcessCpuTime`, invokes it on `osBean` and returns -1 if anything goes wrong. In `getProcessCpuUsage`, a value below zero skips the whole measuring block and falls through to `result = lastProcessUsage`. The comment there says so: "With no CPU time available, the previous value is returned, initially 0." Since nothing ever assigns `lastProcessUsage` on that path, a JVM without the extended bean reports 0.0 on every call for its whole lifetime.

That is a poor result in two ways. First, 0 is indistinguishable from a truly idle process. Several other getters in this class use -1 for "not available" (`getNrOfThreads`, `getCommittedMem`, `getOpenFileDescriptorCount`), and this one does not. Second, the standard library already offers a second way to get CPU time that the class ignores. `ThreadMXBean.getThreadCpuTime(long)` gives nanoseconds per thread, and the class already holds `threadBean`. Summing that over the JVM's threads is a reasonable estimate of the process CPU time where the extended bean is missing.

A plain sum of the live threads' CPU times is not good enough, though. When a busy thread terminates between two samples, its whole CPU time leaves the sum, and the "process CPU time" goes down. The usage formula takes `measure.cpuTime - lastMeasure.cpuTime`, and the result is wrapped in `Math.abs`. A drop of several seconds of CPU would therefore not show as zero. It would turn into a large positive usage that escapes the 99 clamp, because `Math.min` is applied before `Math.abs`. So the fallback has to produce a counter that never decreases.

I keep per-thread bookkeeping for that. A map from thread id to the CPU time seen at the last thread-based sample is kept, along with an accumulated total. On each sample I walk `threadBean.getAllThreadIds()` and read each thread's CPU time, skipping -1, which means the thread died in between. A thread already in the map adds only its growth since the last sample. A new thread adds its whole CPU time, because everything it consumed happened after the previous sample. Threads missing from the new snapshot simply drop out, because the map is replaced by the fresh one. CPU time a thread burned between its last sample and its death is lost, so the estimate undercounts slightly, but the counter never goes down. If a reading is ever smaller than the stored one, I treat the thread as new and add its whole value rather than a negative delta. That would only happen if an id were reused. Because the map and total are mutated, this method is synchronized. `getProcessCpuUsage` is already synchronized on the same instance, so the re-entry costs nothing.

Choosing the source per call would repeat the `Class.forName` and `getMethod` work every time and mix two incompatible counters if one call succeeded and the next failed. So I decide the source once, in the constructor, right after the beans are obtained and before the initial measure is taken. The extended bean wins if it is present, if `osBean` is actually an instance of it, and if a first invocation returns a non-negative value. The bean itself returns -1 on platforms where it cannot supply the value, and `isInstance` avoids relying on an `IllegalArgumentException` from `invoke`. Otherwise the thread source is used, provided `isThreadCpuTimeSupported()` and `isThreadCpuTimeEnabled()` are both true. The resolved `Method` is kept so later reads are a bare `invoke`.

I deliberately do not call `setThreadCpuTimeEnabled(true)` when measurement is supported but switched off. That flag is JVM-wide and somebody turned it off for a reason, probably overhead. A monitoring bean quietly flipping it would be a surprising side effect. For the same reason, `getThreadsCpuTime` checks `isThreadCpuTimeEnabled()` again on every sample and returns -1 if it has been switched off at runtime. `getProcessCpuUsage` then keeps the previous value, exactly as it does today for a failed read.

The "no source at all" case becomes explicit. The guard in `getProcessCpuUsage` gains `cpuTimeSource != CPU_TIME_SOURCE_NONE`, so such a JVM gets the method's existing default of -1 instead of a permanent 0. This is the one change a caller will notice besides the fallback itself. I mend the comment at the end of the block, because "no CPU time available" now only means a single failed read, not a missing source.

The constructor's initial measure needs no structural change. It calls `getProcessCpuTime`, which now dispatches to the chosen source. With the thread source, that first call seeds the map and sets the accumulated total to the sum of all threads' CPU time so far. Later deltas are therefore measured from a consistent baseline, and the first usage value after two seconds covers only the window since construction. With the extended bean the behaviour is identical to today.

An example with the present code: the JVM lacks the extended bean, has two processors, and one thread spins continuously. Every call to `getProcessCpuUsage` sees `value == -1`, skips the block and returns 0.0. With the new code, suppose the constructor runs at uptime 10000 ms and seeds the thread counter. A call at uptime 12500 ms then finds that the spinning thread has grown by 2,500,000,000 ns. The headSet query for measures before 10500 ms finds the constructor's measure. `elapsedCpu` is 2,500,000,000 and `elapsedTime` is 2500, so the divisor is 2500 × 10000.0 × 2 = 50,000,000, and the usage comes out as 50.0: one of two CPUs busy.

A second example shows why the accumulation matters. Suppose thread A had 3,000,000,000 ns at one sample and terminates before the next, while thread B grows by 1,000,000,000 ns. A naive live-thread sum would fall by 2,000,000,000 ns, and `Math.abs` would report that as high usage. The accumulated counter instead rises by exactly 1,000,000,000 ns, B's growth, and A's last partial slice is lost.

Alongside the code, some comments become inaccurate and need mending. The class javadoc should say where the CPU usage comes from. The `UsageMeasure` comment should note that both sources deliver nanoseconds, which the formula relies on. The javadoc of `getProcessCpuTime` should describe the dispatch. `getOpenFileDescriptorCount` and the file descriptor reflection in the constructor are a separate concern, and I leave them alone. The `ProcessMBean` interface also stays unchanged, since no attribute is added or renamed.

A test should pin down a few things. On a normal HotSpot JVM the extended bean is chosen, and the usage stays within 0 to 99. Forcing the thread source produces a counter that never decreases across samples while short-lived threads are started and finish. A busy thread yields a clearly non-zero usage after more than two seconds. With thread CPU time disabled on a JVM without the extended bean, the usage is -1. The bookkeeping can be checked by starting a thread, sampling, letting it die, and sampling again: the second value must not be lower than the first.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +30,9 @@
 
 /**
  * The Process class provides access to system parameters based on lang package
- * functionality.
+ * functionality. The process CPU usage is taken from the extended operating
+ * system bean where the JVM offers it and otherwise estimated from the CPU time
+ * of the JVM threads; without either source it is reported as -1.
  */
 
 public class Process implements ProcessMBean {
@@ -59,6 +62,37 @@
 	 */
 	private SortedSet<UsageMeasure> usageMeasures = new TreeSet<UsageMeasure>(
 	        new MeasureComparator());
+
+	/**
+	 * Sources of the process CPU time: none available, the extended operating
+	 * system bean of the JVM or the accumulated CPU time of the JVM threads.
+	 */
+	private static final int CPU_TIME_SOURCE_NONE = 0;
+	private static final int CPU_TIME_SOURCE_OS_BEAN = 1;
+	private static final int CPU_TIME_SOURCE_THREADS = 2;
+
+	/**
+	 * Source used for the process CPU time, determined once in the constructor.
+	 */
+	private int cpuTimeSource = CPU_TIME_SOURCE_NONE;
+
+	/**
+	 * Method getProcessCpuTime of the extended operating system bean, only set
+	 * if the CPU time is read from the operating system bean.
+	 */
+	private Method processCpuTimeMethod;
+
+	/**
+	 * CPU time in nanoseconds of each live thread at the last thread based
+	 * sampling, keyed by thread id.
+	 */
+	private Map<Long, Long> threadCpuTimes = new HashMap<Long, Long>();
+
+	/**
+	 * CPU time in nanoseconds accumulated over all thread based samplings. It
+	 * never decreases, also not when threads terminate.
+	 */
+	private long accumulatedThreadCpuTime;
 
 	/**
 	 * Value for last calculated process CPU usage.
@@ -120,6 +154,9 @@
 		threadBean = ManagementFactory.getThreadMXBean();
 		memoryBean = ManagementFactory.getMemoryMXBean();
 		classloadingBean = ManagementFactory.getClassLoadingMXBean();
+		// decide once where the process CPU time is read from; the initial measure below
+		// already uses this source
+		initCpuTimeSource();
 		// Without these beans the start measure, paths, environment and pid stay unset and the
 		// getters return null or -1.
 		if (runtimeBean != null && osBean != null) {
@@ -190,24 +227,114 @@
 	}
 
 	/**
-	 * get the process cpu time via system method call if available. If not
-	 * available return -1;
+	 * Determine where the process CPU time comes from. The extended operating
+	 * system bean is preferred because it covers all CPU time of the process.
+	 * Where it is absent or does not support the value, the CPU time of the JVM
+	 * threads is accumulated, provided the thread bean supports thread CPU time
+	 * measurement and it is enabled. The JVM wide setting is not changed here.
+	 */
+	private void initCpuTimeSource() {
+		cpuTimeSource = CPU_TIME_SOURCE_NONE;
+		if (osBean != null) {
+			try {
+				// Reflection keeps this working where the extended interface is absent.
+				Class operatingSystemMXBeanClazz = Class
+				        .forName("com.sun.management.OperatingSystemMXBean");
+				if (operatingSystemMXBeanClazz.isInstance(osBean)) {
+					Method mGetProcessCpuTime = operatingSystemMXBeanClazz
+					        .getMethod("getProcessCpuTime");
+					// the bean returns -1 if the platform does not support the value
+					if ((Long) mGetProcessCpuTime.invoke(osBean) >= 0) {
+						processCpuTimeMethod = mGetProcessCpuTime;
+						cpuTimeSource = CPU_TIME_SOURCE_OS_BEAN;
+					}
+				}
+			}
+			catch (Exception ex) {
+				// Extended interface not available; try the thread based estimate
+			}
+		}
+		if (cpuTimeSource == CPU_TIME_SOURCE_NONE && threadBean != null) {
+			if (threadBean.isThreadCpuTimeSupported() && threadBean.isThreadCpuTimeEnabled()) {
+				cpuTimeSource = CPU_TIME_SOURCE_THREADS;
+			}
+		}
+	}
+
+	/**
+	 * Get the process CPU time in nanoseconds from the source determined by
+	 * {@link #initCpuTimeSource()}. If no source is available or reading it
+	 * fails return -1.
 	 * 
 	 * @return
 	 */
 	private long getProcessCpuTime() {
 		long result = -1;
+		switch (cpuTimeSource) {
+			case CPU_TIME_SOURCE_OS_BEAN: {
+				result = getOsBeanProcessCpuTime();
+				break;
+			}
+			case CPU_TIME_SOURCE_THREADS: {
+				result = getThreadsCpuTime();
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Read the process CPU time from the extended operating system bean.
+	 * 
+	 * @return CPU time in nanoseconds or -1 if it cannot be read
+	 */
+	private long getOsBeanProcessCpuTime() {
+		long result = -1;
 		try {
-			// Reflection keeps this working where the extended interface is absent; -1 then
-			// signals no CPU time.
-			Class operatingSystemMXBeanClazz = Class
-			        .forName("com.sun.management.OperatingSystemMXBean");
-			Method mGetProcessCpuTime = operatingSystemMXBeanClazz
-			        .getMethod("getProcessCpuTime");
-			result = (Long) mGetProcessCpuTime.invoke(osBean);
+			result = (Long) processCpuTimeMethod.invoke(osBean);
 		}
 		catch (Exception ex) {
-			// Nothing todo for windows system
+			// value not readable this time; report it as unavailable
+		}
+		return result;
+	}
+
+	/**
+	 * Accumulate the CPU time of the JVM threads. For a thread already seen at
+	 * the last sampling only its CPU time since then is added, for a new thread
+	 * its whole CPU time. Terminated threads are dropped from the bookkeeping;
+	 * their CPU time since the last sampling is lost, so the result
+	 * underestimates the process CPU time but never decreases.
+	 * 
+	 * @return accumulated CPU time in nanoseconds or -1 if thread CPU time
+	 *         measurement is disabled
+	 */
+	@SuppressWarnings("boxing")
+	private synchronized long getThreadsCpuTime() {
+		long result = -1;
+		// the measurement can be switched off at runtime by other code
+		if (threadBean.isThreadCpuTimeEnabled()) {
+			long[] threadIds = threadBean.getAllThreadIds();
+			Map<Long, Long> currentCpuTimes = new HashMap<Long, Long>(threadIds.length * 2);
+			for (long threadId : threadIds) {
+				// -1 for a thread that terminated in between
+				long cpuTime = threadBean.getThreadCpuTime(threadId);
+				if (cpuTime >= 0) {
+					Long previous = threadCpuTimes.get(threadId);
+					// a new thread, or a smaller value than before, counts completely
+					long delta = cpuTime;
+					if (previous != null && cpuTime >= previous.longValue()) {
+						delta = cpuTime - previous.longValue();
+					}
+					accumulatedThreadCpuTime += delta;
+					currentCpuTimes.put(threadId, cpuTime);
+				}
+			}
+			threadCpuTimes = currentCpuTimes;
+			result = accumulatedThreadCpuTime;
 		}
 		return result;
 	}
@@ -411,7 +538,8 @@
 	@Override
 	public synchronized double getProcessCpuUsage() {
 		double result = -1;
-		if (osBean != null && runtimeBean != null) {
+		// Without any source of process CPU time the usage is unknown.
+		if (osBean != null && runtimeBean != null && cpuTimeSource != CPU_TIME_SOURCE_NONE) {
 			long value = getProcessCpuTime();
 			if (value >= 0) {
 				UsageMeasure measure = new UsageMeasure(runtimeBean.getUptime(), value);
@@ -442,7 +570,7 @@
 				// else still no 2 seconds since previous measure; keep last usage
 				usageMeasures.add(measure);
 			}
-			// With no CPU time available, the previous value is returned, initially 0.
+			// If reading the CPU time fails, the previous value is returned, initially 0.
 			result = lastProcessUsage;
 		}
 		return result;
@@ -554,8 +682,9 @@
 	 */
 	private class UsageMeasure {
 		/**
-		 * Uptime is in milliseconds and CPU time in nanoseconds; the usage formula depends on
-		 * these units.
+		 * Uptime is in milliseconds and CPU time in nanoseconds, from the operating system
+		 * bean as well as from the thread based estimate; the usage formula depends on these
+		 * units.
 		 */
 		private long uptime; // in milliseconds
 		private long cpuTime; // in nanoseconds
